When a medical-data response carries several items with the same file name, they all end up on one stored document. A later item wipes a document that an earlier item has just relied on, and only the last one survives. Every item in a response should end up with its own stored document, even when names or content repeat. A document that is already downloaded should stay untouched for the item it belongs to. Each item's notification should carry the GUID under which its document is really stored, including when the response brings known content under a new GUID.

The loop in `handle` decides about each item in isolation. It looks for a stored document with the same `hash`, and if that document has a file on disk, nothing is written. Otherwise it looks for one with the same `fileName` and resets it, and only if that fails too does it insert a new row. Both lookups run over `docsInDB`, which is read once before the loop, and nothing records that a document has already been used by another item of the same response.

That missing record is the cause of the problem. File names are weak identifiers, because two different documents of one reception can plausibly both be called `report.pdf`. The `find` call on `fileName` then returns the same entity for every such item. The second item overwrites whatever the first one decided, whether the first kept the document or had just reset it.

Take one stored document with GUID g1, hash h1, name `report.pdf` and a file on disk. The response holds item A (g1, h1, `report.pdf`) and item B (g2, h2, `report.pdf`). Today A matches by hash and leaves the row alone. B finds no h2, falls through to the name, and gets the same row. Its `data` and `documentPath` become null, its hash becomes h2, its GUID becomes g2, and `updateDocument` is called with g1 as the previous GUID. A has lost its document, although its notification carries g1.

The damage also repeats. If the same response arrives again, A no longer finds h1, so it resets the row by name to g1 and h1. B then resets it back to g2 and h2. The two items can never both be stored, and the row is cleared twice each time. With the new pairing, A takes the existing row and keeps it, while B finds nothing left and gets a row of its own under g2.

There is a second mismatch in the notification. Its `objectId` is always `resultItem.guid`, but a document kept because of its hash retains the GUID it was stored with. If the stored row is g1 with h1 and a file on disk, and the response brings the same content as g9, the row stays g1 while the notification says g9. The file path is built from `documentGUID`, so g9 leads to no stored file. Whatever opens the notification probably looks the document up by that id, so it should be g1.

I want the decision about who owns which row to be made once for the whole response, before anything is written. `pairWithStoredDocuments` does this: it starts with all stored documents free, and a document leaves `freeDocs` as soon as an item claims it. The result is a map from item position to document, and an item without a match is simply absent. The loop then only has to act on its own pair.

The smaller alternative is to keep the loop and remember the documents already used. That fixes the example above when A comes first, but not when B does: B would take the row by name, and A would find its downloaded document already wiped. Re-reading the database inside the loop does not help either, since a fresh read still offers the same row to both items. The result must not depend on item order, so stronger matches have to be settled for all items before weaker ones are tried.

Hence there are three rounds. The first takes a document that carries the item's GUID, provided it is up to date or has the same file name. The second takes any free document with the same hash and a file on disk, and the third takes any free document with the same file name. Hash before name is the order the present code uses. What is new is that each round finishes for every item before the next one begins.

The GUID round is needed because of how rows are updated. Suppose two rows g1 and g2 share a name, neither has a file, and the items arrive as g2, then g1. Pairing by name alone would turn row g1 into g2 while the other row still holds g2. The following `updateDocument` call, which receives the previous GUID g2, would then probably hit both rows, if it selects by that GUID as its second argument suggests. Matching GUIDs first gives each item its own row and avoids the swap. I require a matching name or current content in that round because the reset does not touch `fileName`, and I do not want a row that keeps a wrong name.

Ownership by one item also changes the case of repeated content. When two items carry h1 and one downloaded document with h1 exists, today both count as present and nothing is written. From now on the second item gets a row of its own, unless a free document with its file name can be reused. That probably costs one more download, but it is what makes the second item's GUID refer to something stored. A small gain comes with it: today only the first hash match is checked for a file, whereas the second round goes on to a later match that has one.

The condition for leaving a document alone is now needed both in the pairing and in the loop, so I put it into `isUpToDate`: equal hash, and `isDocExists` is true. A pair that fails this check can only have been made through the file name, so the reset always applies to a document with the item's name, as it does today. For `objectId` I use the paired document's `documentGUID`, and the item's GUID when there is no pair. After a reset the two are equal, so only kept documents give a different id than before.

`docsExists` is filled in the kept branch, and that branch disappears because keeping a document means doing nothing. The list therefore goes as well. The comments on the lookup, on the insert and on the notification's id describe the old matching, so they have to follow, as does the summary at the top of the file. The constructor stays as it is, so `ActionsService`, which maps `get_medical_data_response` to `GetMedicalDataHandler(context)`, is not affected. I convert both collections with `toList()`, so that the pairing works on plain lists.

A test should pin down the `report.pdf` response in both item orders: row g1 keeps its path and its hash h1, and exactly one new row g2 appears. Handling the same response a second time must add no rows. Further cases are known content under a new GUID, where the notification must carry g1, two items with identical content and one downloaded document, and the swapped pair g2, g1 without files. A single item with a changed hash and a known name should still reset its row in place.

@@ -2,9 +2,11 @@
  * Processes a medical-data response. The JSON payload is parsed into MedicalDataResponseData, and
  * its items are reconciled with the documents already stored for the reception record given by
  * result.guid. A parse failure or an unsuccessful result stores and pushes a single error
- * notification. On success each item is matched first by hash and then by file name, which decides
- * whether the stored document is kept, reset or newly inserted. One MedicalRecord notification per
- * item is tied to the user's barcode. notify broadcasts the reception-record-documents action.
+ * notification. On success each item is paired with at most one stored document, by GUID, hash or
+ * file name, and no document serves two items. The pairing decides whether the document is kept,
+ * reset or newly inserted. One MedicalRecord notification per item carries the GUID of its stored
+ * document and is tied to the user's barcode. notify broadcasts the reception-record-documents
+ * action.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -25,7 +27,6 @@
         val jsonHelper = JsonHelper<MedicalDataResponseData>()
         val result = jsonHelper.ImportFromJSON(action.Data, MedicalDataResponseData::class.java)
 
-        val docsExists = mutableListOf<MedicalDataItem>()
         // The barcode from the action source attributes each per-item notification to that user.
         val userBarcode = action.ActionSourceData.Barcode
 
@@ -51,30 +52,28 @@
             }
 
             else -> {
-                // Read once before the loop, so rows written for earlier items are not seen by the
-                // find calls for later items in the same response.
+                // Read once before the loop. The pairing works on the rows as they were before this
+                // response, so rows written for its own items take no part in it.
                 val docsInDB = receptionRecordDocumentsDbHelper.readAllDocumentsAtReceptionRecordGUID(result.guid)
+                val items = result.items.toList()
+                val storedDocs = pairWithStoredDocuments(items, docsInDB.toList())
 
-                for (resultItem in result.items) {
-                    val doc = docsInDB.find { it.hash == resultItem.hash }
-                    // An item whose hash matches a stored document that has a file on disk leaves
-                    // the database untouched.
-                    if (doc != null && isDocExists(doc)) {
-                        docsExists.add(resultItem)
-                    } else {
-                        // A stored document with the same file name is reused: its data and path
-                        // are cleared and it takes the item's hash and GUID. It is then updated
-                        // together with the GUID it had before the change.
-                        val docWithTheSameName = docsInDB.find { it.fileName == resultItem.fileName }
-                        if (docWithTheSameName != null) {
-                            val docGUID = docWithTheSameName.documentGUID
-                            docWithTheSameName.data = null
-                            docWithTheSameName.documentPath = null
-                            docWithTheSameName.hash = resultItem.hash
-                            docWithTheSameName.documentGUID = resultItem.guid
-                            receptionRecordDocumentsDbHelper.updateDocument(docWithTheSameName, docGUID)
+                for ((index, resultItem) in items.withIndex()) {
+                    val doc = storedDocs[index]
+                    // An item whose paired document is up to date leaves the database untouched.
+                    if (doc == null || !isUpToDate(doc, resultItem)) {
+                        // An outdated document was paired by its file name and is reused: its data
+                        // and path are cleared and it takes the item's hash and GUID. It is then
+                        // updated together with the GUID it had before the change.
+                        if (doc != null) {
+                            val docGUID = doc.documentGUID
+                            doc.data = null
+                            doc.documentPath = null
+                            doc.hash = resultItem.hash
+                            doc.documentGUID = resultItem.guid
+                            receptionRecordDocumentsDbHelper.updateDocument(doc, docGUID)
                         } else {
-                            // With no match by hash or by name, a new row is written under the
+                            // With no stored document paired, a new row is written under the
                             // response's record GUID, with its last constructor argument null.
                             receptionRecordDocumentsDbHelper.writeDocument(
                                 ReceptionDocumentEntity(
@@ -90,14 +89,15 @@
                     }
 
                     // A notification is stored and pushed for every item, including those already
-                    // present. objectType 3 with the item GUID as objectId identifies the item.
+                    // present. objectType 3 with the GUID of the item's stored document as objectId
+                    // identifies that document. A kept document may have another GUID than the item.
                     sendPushNotification(
                         addNotificationToDatabase(
                             title = "Получены медицинские данные",
                             content = resultItem.name,
                             actionName = "GetMedicalDataResponseAction",
                             objectType = 3,
-                            objectId = resultItem.guid.toString(),
+                            objectId = (doc?.documentGUID ?: resultItem.guid).toString(),
                             notificationType = NotificationType.MedicalRecord,
                             userBarcode = userBarcode
                         )
@@ -123,4 +123,39 @@
         }
         return false
     }
+
+    /** A document is up to date for an item when the hashes are equal and its file exists. */
+    private fun isUpToDate(doc: ReceptionDocumentEntity, item: MedicalDataItem): Boolean {
+        return doc.hash == item.hash && isDocExists(doc)
+    }
+
+    /**
+     * Pairs items with stored documents. The key is the item's position, and an item without a
+     * match is absent. Each document goes to one item only, and every round of matching is finished
+     * for all items before a weaker one starts, so the order of the items does not matter.
+     */
+    private fun pairWithStoredDocuments(
+        items: List<MedicalDataItem>,
+        docsInDB: List<ReceptionDocumentEntity>
+    ): Map<Int, ReceptionDocumentEntity> {
+        val freeDocs = docsInDB.toMutableList()
+        val pairs = mutableMapOf<Int, ReceptionDocumentEntity>()
+
+        fun claim(matches: (ReceptionDocumentEntity, MedicalDataItem) -> Boolean) {
+            for ((index, item) in items.withIndex()) {
+                if (index in pairs) continue
+                val docIndex = freeDocs.indexOfFirst { matches(it, item) }
+                if (docIndex >= 0) {
+                    pairs[index] = freeDocs.removeAt(docIndex)
+                }
+            }
+        }
+
+        claim { doc, item ->
+            doc.documentGUID == item.guid && (isUpToDate(doc, item) || doc.fileName == item.fileName)
+        }
+        claim { doc, item -> isUpToDate(doc, item) }
+        claim { doc, item -> doc.fileName == item.fileName }
+        return pairs
+    }
 }
